The remote-room presenter only ever follows the room id forward. When the synchronised room id is cleared, it keeps the old room's invitation listener running. Every update from that room still reaches the view and is still reported as the current game's player count. A repeated room id tears down a healthy listener and opens an identical one. Late results from a listener that was already replaced are treated as current.

The presenter should watch exactly one room at a time, and stop watching when the room id clears. It should only report counts for the room the current game belongs to, so the score screen never mixes up rooms.

Today the presenter links a local game to its remote room through one observer on the sync manager's remote room id. Whenever that observer sees a non-null id, it copies the id into the game it holds and calls observeInvitation. That call removes the previous ListenerRegistration and opens a new one through the injected use case. A null id is skipped outright. The comment in onChanged says so: the game is not touched and the current invitation listener stays.

That last rule is the gap. A null room id can only mean that the game is no longer linked to any room. The sync manager probably clears the value when a game leaves or is unlinked. Yet the listener on the old room keeps firing. Each update goes to showInvitation on the view, and then to updatePlayerCount with whatever game is current. Say "r1" is watched and the id drops to null. From then on, every change to r1's invitation is still shown, and its observers count is still pushed against the current game. Nothing in the presenter ends that until stop() or a new non-null id arrives.

The second weakness is how observeInvitation handles a repeated id. LiveData does not deduplicate setValue, so the observer can see "r1" again while "r1" is already watched. The present code removes the working registration and opens a new one for the same room. A fresh snapshot listener normally delivers an initial snapshot. So the view gets the same invitation again and updatePlayerCount runs again for no reason. setGame already avoids writing an equal id, but anything else that sets the value is not filtered.

The third weakness is that a callback has no idea which listener it belongs to. The anonymous ResultCallback reads the presenter's view and game at the moment it runs. A result that was already queued for r1 can arrive after the switch to r2, or after stop(). It is then handled exactly like a current one. Removing a registration does not promise that an event already in flight is dropped, so the presenter has to decide for itself which results are still wanted.

The fourth issue is smaller but related. updatePlayerCount is sent for any non-null game, even when that game's remote room id is not the room the result came from. If a game with no remote room id is set while "r1" is still held, setGame writes nothing and the observer never fires. The r1 listener then keeps reporting r1's count against that unlinked game.

I want the presenter to keep one clear piece of state: which room it watches now, or none. Next to the registration I keep the watched room id, and a generation number that goes up each time watching stops or moves to another room. The removal of the previous listener moves into a small private helper. It clears the registration and the watched id, raises the generation, and then calls remove on the old registration. It runs only while the presenter's lock is held. A synchronized wrapper, stopWatchingInvitation, serves the null-id path and detachListeners.

With that state, observeInvitation changes in three ways. First, it returns early when a listener is open and the requested id equals the watched one, so the running listener stays. Second, otherwise it removes the old listener first, so the generation is raised before the new callback captures its own value. Only then does it record the new id and store the registration from execute. Third, the callback captures the room id and that generation. At the top of onResult it drops the result if the generation has moved on. It also only calls updatePlayerCount when the current game's remote room id equals the captured room id.

I make the generation volatile. Results probably arrive on the main thread while observeInvitation may be called elsewhere. Writes happen under the lock, and a volatile read is enough for the callback's check. The watched id is only read and written under the lock. onError stays as it is. Logging a late error is harmless, and dropping it would hide real failures.

I considered other shapes. One was to compare the result's room against the watched id instead of using a generation. But the IdEntityPair's key is the invitation's id and probably not the room id, so I cannot rely on it. Also, re-watching the same room after stop and start would be indistinguishable from the old listener. Another was to null the game's remote room id when the id clears. That would change data the game probably persists, and the comment that the game is not touched on a null id is a deliberate rule. I keep that half: on a null id the game stays as it is, and only the listener goes away. The view keeps its last invitation. The view only offers showInvitation, and clearing it is a separate change to the view contract.

A stop and start cycle still works. detachListeners now clears the registration through the helper instead of leaving a removed handle in the field. It still removes the observer before stopping the sync manager. When start runs observeForever again, LiveData hands the current non-null value to the observer. The early return does not apply, because no listener is open. observeInvitation therefore opens a fresh one, and the generation from before stop has already been left behind.

Some examples of the new behaviour. With "r1" watched and the id set to null, the current code keeps the r1 listener, and each r1 update calls showInvitation and updatePlayerCount. The new code removes the listener and raises the generation, so any late r1 result is dropped, and nothing further reaches the view or the sync manager. With "r1" watched and "r1" delivered again, the current code removes and recreates the listener and probably shows the same invitation twice. The new code does nothing. With "r1" watched and r2 set through setGame, observer.setGame runs first. The id write then reaches onChanged, which switches to r2. A queued r1 result carries the old generation and is ignored. r2 results are reported only while the game's id is "r2".

Callers notice a few differences, all of them intended. Player counts are no longer sent for a game whose remote room id differs from the watched room, including a game with no id. Leaving a room now stops invitation updates instead of letting them run until stop() or a new room id. Construction, injection through the public fields, setView, setGame, start and stop keep their signatures and order of effects. A test that builds the presenter bare, with no view and no game, is unaffected.

Tests should pin down the following, using a fake use case that records execute calls and registrations. A null id after "r1" removes the r1 registration and sends no further counts. A repeated "r1" causes no second execute. A result delivered through an old callback after a switch reaches neither showInvitation nor updatePlayerCount. A game whose room id differs from the watched room gets no count. And after stop and start with "r1" still held, execute runs once more for "r1" and its results are handled again.

@@ -1,10 +1,12 @@
 /*
  * Links a local game to its remote room and watches that room's invitation. start registers an
- * observer on the sync manager's remote room id. Whenever that id turns to a non-null value, the
- * observer copies it into the current game and replaces the invitation listener. setGame feeds the
- * game's remote room id into the same value. Each invitation update is shown on the weakly held
- * view, and its observers count goes to the sync manager together with the game. stop removes the
- * invitation listener and the observer, then stops the sync manager.
+ * observer on the sync manager's remote room id. Whenever that id turns to a new non-null value, the
+ * observer copies it into the current game and replaces the invitation listener; when it turns to
+ * null, the invitation listener is removed and nothing is watched. setGame feeds the game's remote
+ * room id into the same value. Each invitation update from the room watched now is shown on the
+ * weakly held view, and its observers count goes to the sync manager together with the game when
+ * that game belongs to the same room. Updates from a listener that was already replaced are
+ * dropped. stop removes the invitation listener and the observer, then stops the sync manager.
  */
 package app.room;
 
@@ -49,10 +51,22 @@
       private final InvitationObserver observer = new InvitationObserver();
 
       /**
-       * Handle of the listener for the currently watched room, replaced by each observeInvitation
-       * call.
+       * Handle of the listener for the currently watched room, replaced when observeInvitation
+       * switches to another room and cleared when watching stops.
        */
       private ListenerRegistration invitationListener;
+
+      /**
+       * Id of the room whose invitation is watched now, or null while nothing is watched. Only
+       * read and written while the presenter's lock is held.
+       */
+      private String watchedRoomId;
+
+      /**
+       * Raised each time watching stops or moves to another room, so results delivered by an
+       * earlier listener can be told apart from current ones and dropped.
+       */
+      private volatile int invitationGeneration;
 
       // Follows the remote room id and starts watching that room's invitation.
       private final class InvitationObserver implements Observer<String> {
@@ -73,17 +87,21 @@
 
             @Override
             public void onChanged(@Nullable String roomId) {
-               // A null id is ignored: the game is not touched and the current invitation listener
-               // stays.
-               if (roomId != null) {
-                  Game currentGame = this.getGame();
-                  if (currentGame != null) {
-                     currentGame.setRemoteRoomId(roomId);
-                  }
-
-                  // Switches the invitation listener to the room with the new id.
-                  RemoteRoomPresenterImpl.this.observeInvitation(roomId);
+               // A null id means the game left its remote room: the game is not touched, but the
+               // invitation listener is removed so the old room is no longer watched.
+               if (roomId == null) {
+                  RemoteRoomPresenterImpl.this.stopWatchingInvitation();
+                  return;
                }
+
+               Game currentGame = this.getGame();
+               if (currentGame != null) {
+                  currentGame.setRemoteRoomId(roomId);
+               }
+
+               // Switches the invitation listener to the room with the new id, unless that room is
+               // already watched.
+               RemoteRoomPresenterImpl.this.observeInvitation(roomId);
 
             }
          }
@@ -159,9 +177,19 @@
 
       /**
        * Synchronized on the presenter, so two calls cannot interleave the removal and replacement
-       * of invitationListener.
-       */
-      private final synchronized void observeInvitation(String roomId) {
+       * of invitationListener and watchedRoomId.
+       */
+      private final synchronized void observeInvitation(final String roomId) {
+      // A repeated id for the room already watched keeps the running listener instead of opening
+      // a second one for the same room.
+      if (this.invitationListener != null && Intrinsics.areEqual(this.watchedRoomId, roomId)) {
+         return;
+      }
+
+      // The previous room's listener is removed before the callback is built, so the generation
+      // captured below belongs to the new listener only.
+      this.removeInvitationListener();
+      final int generation = this.invitationGeneration;
       ResultCallback<IdEntityPair<String, FSInvitation>> callback = new ResultCallback<IdEntityPair<String, FSInvitation>>() {
          @Override
          public void onError(@NotNull Throwable e) {
@@ -170,6 +198,11 @@
 
          @Override
          public void onResult(@NotNull IdEntityPair<String, FSInvitation> t) {
+            // A result from a listener that was already replaced or stopped is dropped.
+            if (!RemoteRoomPresenterImpl.this.isCurrentInvitation(generation)) {
+               return;
+            }
+
             WeakReference<RemoteRoomView> viewRef = RemoteRoomPresenterImpl.this.view;
             if (viewRef != null) {
                RemoteRoomView roomView = viewRef.get();
@@ -179,9 +212,9 @@
             }
 
             Game game = RemoteRoomPresenterImpl.this.getGame();
-            if (game != null) {
+            if (game != null && Intrinsics.areEqual(game.getRemoteRoomId(), roomId)) {
                // Sends the invitation's observers count with the current game; this is skipped
-               // when no game is set.
+               // when no game is set or the game belongs to another room.
                RemoteRoomPresenterImpl.this.getRemoteRoomSynchronisationManager().updatePlayerCount(game,
                   t.getValue().getObserversCount());
             }
@@ -189,22 +222,41 @@
          }
 
       };
-               // The previous room's listener is removed first, so only the newest room's
-               // invitation is watched.
-               ListenerRegistration previousListener = this.invitationListener;
-               if (previousListener != null) {
-                  previousListener.remove();
-               }
+               // The previous room's listener was removed above, so only the newest room's
+               // invitation is watched; its id is recorded together with the new listener.
+               this.watchedRoomId = roomId;
 
                this.invitationListener = this.getObserveInvitationUseCase().execute(roomId, callback);
          
       }
 
+      /**
+       * Stops watching any room's invitation, for a cleared room id and for stop.
+       */
+      private final synchronized void stopWatchingInvitation() {
+         this.removeInvitationListener();
+      }
+
+      /**
+       * Removes the current invitation listener, forgets the watched room and raises the
+       * generation so late results of that listener are dropped. Callers hold the presenter's lock.
+       */
+      private final void removeInvitationListener() {
+         ListenerRegistration previousListener = this.invitationListener;
+         this.invitationListener = null;
+         this.watchedRoomId = null;
+         this.invitationGeneration++;
+         if (previousListener != null) {
+            previousListener.remove();
+         }
+      }
+
+      private final boolean isCurrentInvitation(int generation) {
+         return this.invitationGeneration == generation;
+      }
+
       private final void detachListeners() {
-         ListenerRegistration listener = this.invitationListener;
-         if (listener != null) {
-            listener.remove();
-         }
+         this.stopWatchingInvitation();
 
          // The observer is removed before the sync manager is stopped.
          this.getRemoteRoomSynchronisationManager().getRemoteRoomId().removeObserver(this.observer);
